An incoming interphone call that nobody answers keeps the ringing screen up indefinitely. The ringer keeps going and the SIP call stays open until someone taps decline, the other side hangs up, or some other part of the app closes the screen. This is a problem when the phone is left unattended.

Callers that open the call screen should be able to pass a ring timeout in seconds. When that time runs out and the call is still unanswered, the screen should decline the call as if decline had been tapped. Answering in time must cancel this. Without the option, behaviour stays as it is now.

Today the ringing phase of this screen has no end of its own. onCreate shows callInProgressLayout and starts the VLC stream. It then waits for one of a few things: a tap on accept, a tap on decline, a MessageEvent from EventBus, or call_type being 2, which answers at once through accept.performClick(). If none of these happens, nothing in the activity ever stops the ringer or terminates the Linphone call. The only timers it runs are the date clock and the chronometer, and only the chronometer belongs to the accepted state; the date clock is also started from onResume.

I want an option, read from the intent the same way the other extras are. If the call is still unanswered after a given number of seconds, the screen declines it. I make it a public extra key, RING_TIMEOUT_EXTRA with the value "ring_timeout_seconds", next to SPHERICAL_STEREO_MODE_EXTRA. Callers building the intent must use that name, so it is worth a constant. The value is a plain int of seconds. A missing extra, zero or a negative number all mean no timeout, which keeps every existing launch working exactly as before.

For the timeout action I copy what the decline button does. It stops ringing and vibrating, then terminates the current call, or the first call in the core's list when none is current. It sets CALL_LOG_RESUME to true, sets isCallCutFromCallActivity, and calls finish(). MainActivity resets isCallCutFromCallActivity after reading it. LinphoneHelper sets the same flag on its side too, so an unanswered call ending here probably wants the same treatment as a declined one. I deliberately do not set callcut, because in this class only the end-call button raises that flag, and an unanswered call is closer to a decline than to an ended conversation. callReceive stays untouched for the same reason.

For the mechanism, the code already shows me the pattern to follow: the date clock keeps a Handler built on getMainLooper() and a Runnable in fields so it can remove the pending post later. I do the same with ringTimeoutHandler and ringTimeout. I do not fold the timeout into the clock tick. The clock is stopped in onPause and restarted in onResume, whether or not the call has been accepted. I also do not rely on the Chronometer, which is only started after answering. A separate one-shot post is the simplest thing that matches the file's style.

startRingTimeout(int seconds) first calls cancelRingTimeout(), so a second arming never leaves two pending declines. For a non-positive value it returns without scheduling anything. Otherwise it posts the decline with seconds * 1000L. The long multiplication keeps a large value from overflowing int milliseconds. cancelRingTimeout() removes the pending runnable if there is one and clears the field. The runnable also clears ringTimeout itself when it fires, so a later cancel has nothing stale to remove.

Where it is armed matters. In onCreate, after singleTimeOpenDoor = true and before the call_type block, the intent is read and startRingTimeout is called. By that point the accept listener exists and preferenceHelper is set, and the call_type == 2 path still runs afterwards. That path calls accept.performClick(), and the accept listener now cancels the timeout right after stopping the ringer. So an auto-answered call arms the timer and disarms it again in the same onCreate. The accept listener's comment gets a mention of this so it keeps describing what the listener does.

Cleanup goes in onDestroy next to the clock's removeCallbacks. Decline, end-call, onMessageEvent and the timeout itself all go through finish(), which here is finishAndRemoveTask(). All of them end in onDestroy, so a pending decline never fires against a dead activity, and I do not need extra cancels in each button. I deliberately leave onPause alone. A ringing call that the user has put in the background is still unanswered, and declining it on time there is exactly the point. The handler runs on the main looper, and finish() is safe to call from a stopped activity.

Edge cases. If the remote side has already hung up when the timeout fires, core.getCallsNb() is 0, so nothing is terminated, but the screen still records CALL_LOG_RESUME and closes, just as decline would. If the core is null, the same guard skips the hang-up. onNewIntent does not re-read extras today; it only replays urlStream. I keep that, so the timeout is decided once per creation, like type and pushData. A timeout given with call_type 2 is harmless, as described above.

Two examples. Take an intent with "url", "push_data" and ring_timeout_seconds set to 45, and nobody touches the screen. Under the present lines the ringer and the call stay up until something external ends them. Under the new lines, 45000 ms after onCreate the ringer stops, the call is terminated, CALL_LOG_RESUME becomes true, isCallCutFromCallActivity becomes true and the task is removed. Take the same intent where the user taps accept after 10 seconds. The pending decline is removed in the accept listener, so the conversation continues past 45 seconds exactly as it does today. An intent with ring_timeout_seconds set to 0, or without the extra, behaves identically to the current code in every path.

I also add a sentence to the file's header comment, since it describes the ringing screen and would otherwise suggest the ringing phase can only end by user action or EventBus. No stored format, preference key or server protocol changes. CALL_LOG_RESUME is written with the same key and value the buttons already use, and no existing extra changes meaning.

A test should pin down a few things. Launching with ring_timeout_seconds set to 1 and not answering finishes the activity after about a second, with CALL_LOG_RESUME true and isCallCutFromCallActivity true. callcut and callReceive stay false. Accepting before the deadline keeps the activity alive past it. call_type 2 together with a timeout never triggers the decline. A value of 0 or a negative number, or a missing extra, schedules nothing. Destroying the activity early, for example through a MessageEvent, leaves no pending decline that could later terminate a call started by a fresh instance.

@@ -6,7 +6,8 @@
  * Linphone call with video off, while the picture comes from the VLC stream. Call state is shared
  * with other screens through public static flags and the CALL_LOG_RESUME preference, and any
  * EventBus MessageEvent closes the screen. Unlocking sends the door number as a DTMF digit and
- * then hangs up after a delay.
+ * then hangs up after a delay. An optional ring timeout from the intent declines a call that is
+ * still unanswered when it runs out.
  */
 package com.cyvavia.ui.activity;
 
@@ -96,6 +97,12 @@
      */
     public static final String SPHERICAL_STEREO_MODE_EXTRA = "spherical_stereo_mode";
     /**
+     * Intent extra key with the number of seconds the incoming call may ring before the screen
+     * declines it on its own; when the extra is missing, zero or negative, the call rings until
+     * it is accepted, declined or ended elsewhere.
+     */
+    public static final String RING_TIMEOUT_EXTRA = "ring_timeout_seconds";
+    /**
      * Process-wide cookie store that accepts cookies only from the server that set them; onCreate
      * installs it as the default CookieHandler.
      */
@@ -164,6 +171,12 @@
      */
     private Handler clockHandler;
     private Runnable clockTick;
+    /**
+     * Main-thread handler and the pending decline of an unanswered call; the runnable is only set
+     * while a ring timeout is armed.
+     */
+    private Handler ringTimeoutHandler;
+    private Runnable ringTimeout;
     private String sphericalStereoMode;
     /**
      * True from onCreate until onStop or onDestroy, so other code can tell whether the call screen
@@ -292,10 +305,11 @@
             permissionUtils.check_permission(permissionList, "External storage permission is required to take a snapshot.", TAKE_SNAP_PERMISSION);
         });
         // Swaps the ringing layout for the in-call layout, answers the SIP call, starts the date
-        // clock and restarts the call timer from zero. onCreate also triggers this when call_type
-        // is 2.
+        // clock and restarts the call timer from zero. It also drops a pending ring timeout.
+        // onCreate also triggers this when call_type is 2.
         accept.setOnClickListener(view -> {
             LinphoneHelper.stopRingingAndVibrating();
+            cancelRingTimeout();
             textureView.setVisibility(View.VISIBLE);
             callInProgressLayout.setVisibility(View.GONE);
             callAcceptedLayout.setVisibility(View.VISIBLE);
@@ -330,6 +344,10 @@
         permissionList.add(android.Manifest.permission.CAMERA);
         permissionUtils.check_permission(permissionList, "All these permission required to make a call.", TAKE_SNAP_PERMISSION);
         singleTimeOpenDoor = true;
+        // Armed before the call_type check, so an immediate answer cancels it again.
+        if (intent != null && intent.hasExtra(RING_TIMEOUT_EXTRA)) {
+            startRingTimeout(intent.getIntExtra(RING_TIMEOUT_EXTRA, 0));
+        }
         // call_type overrides the earlier type extra; the value 2 answers at once by simulating a
         // tap on accept, which runs only after the player and all listeners exist.
         if (intent != null && intent.hasExtra("call_type")) {
@@ -416,6 +434,48 @@
     }
 
     /**
+     * Schedules the automatic decline of a call nobody answers after the given number of seconds;
+     * zero or a negative value leaves the call ringing, as without the extra. Any earlier
+     * schedule is dropped first. The decline works like the decline button: it stops the ringer,
+     * hangs up the current call or the first in the list, records CALL_LOG_RESUME and closes the
+     * task without setting callcut.
+     */
+    private void startRingTimeout(int seconds) {
+        cancelRingTimeout();
+        if (seconds <= 0) {
+            return;
+        }
+        ringTimeoutHandler = new Handler(getMainLooper());
+        ringTimeout = () -> {
+            ringTimeout = null;
+            LinphoneHelper.stopRingingAndVibrating();
+            Core core = LinphoneHelper.getCore();
+            if (core != null && core.getCallsNb() > 0) {
+                Call currentCall = core.getCurrentCall();
+                if (currentCall == null) {
+                    currentCall = core.getCalls()[0];
+                }
+                currentCall.terminate();
+            }
+            preferenceHelper.setBoolean("CALL_LOG_RESUME", true);
+            isCallCutFromCallActivity = true;
+            finish();
+        };
+        ringTimeoutHandler.postDelayed(ringTimeout, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending automatic decline; called once the call is answered and when the screen is
+     * destroyed.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeoutHandler != null && ringTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
+        }
+        ringTimeout = null;
+    }
+
+    /**
      * Fades the view from full to zero opacity over 3000 ms with an accelerating curve, then sets
      * it to GONE so it no longer takes layout space.
      */
@@ -552,6 +612,7 @@
         if (clockHandler != null) {
             clockHandler.removeCallbacks(clockTick);
         }
+        cancelRingTimeout();
         LinphoneHelper.stopRingingAndVibrating();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
